A receipt picture that is saved and then removed through the same object stays in the database as active. `insertImage` never tells the image which row it became, so `updateLastUpdate` aims at an id no row has, changes nothing and still announces a backup. Images loaded without their row id fail the same way. Removing a picture should work in both cases, provided its row can be identified without doubt. An id the image already has must stay as it is. Both calls should report whether they wrote anything, and only a real write should trigger a backup.

The two write methods here disagree about what identifies an image. `updateLastUpdate` finds its row with `_id = ?` and takes the value from `t.id`. `insertImage` lets the database generate the primary key, and then throws away the value that `sqlitedb.insert` returns. The object that was just saved therefore comes out of the call with whatever id it went in with, which for a fresh image is probably 0. Anyone who keeps that object and later asks for it to be retired is asking for a row that does not exist.

Nothing signals the miss. `sqlitedb.update` returns the number of rows it touched, but that number is ignored, the method returns nothing, and `backupManager.dataChanged()` runs regardless. The picture stays active while the caller believes it is gone. A failed insert is equally quiet: `insert` answers -1, nobody looks, and a backup is requested for data that did not change.

There is a second way to arrive at the same dead end. `mapReceiptImage` skips columns that the cursor does not have, so a query that leaves out `_id` produces an image with no row id at all. Callers do map their own cursors and pass images to `updateLastUpdate`, so I want that path to hold up too, although whether any present query really omits `_id` still has to be checked.

For the first case the direct cure is to use the key the database already hands back. After a successful insert I store it in `t.id`. The cast to `int` is in keeping with how ids of these images are handled elsewhere, and row ids in a table of receipt pictures will not come near that limit. On -1 I leave the id alone and return false, because there is no row to point at.

I only fill in the id when the image does not have one. An image loaded from row 7 and inserted again still refers to row 7 today, and a caller may well insert a copy and then retire the old row through the same object. Overwriting 7 with the new key would turn that into retiring the copy. The cost is that an object without an id that is inserted twice keeps the key of its first row. That is a narrower gap than the one it has now, where neither row can be reached, and the Javadoc says that an existing id is kept.

For the second case the image has one other handle: its token, which `insertImage` stores with the row. When `t.id` is not above 0, I look the row up by token together with `transaction_id`. I considered putting the token straight into the update's where clause, but a token is not necessarily unique. One that is already set is kept on insert, so the same object saved twice gives two rows with one token, and the path may have changed in between. An update by token would then retire both.

So the lookup accepts a result only when exactly one row fits. With none or several it gives back -1, and the update proceeds with `_id = -1`, which matches nothing because generated keys start at 1. Leaving a picture in place and saying so is a mistake the user can repair; retiring the wrong receipt is harder to notice. Including the transaction keeps a copy of the same picture under another expense out of reach. An image with neither id nor token goes straight to -1 without a query.

Take a fresh image with id 0 and `parentId` 5, where the insert generates key 12. Under the present lines `t.id` is still 0 afterwards, the update runs with `_id = 0`, touches no row, and the backup is notified anyway. Under the new lines `t.id` becomes 12, the update touches one row, `updateLastUpdate` returns true, and the backup is notified because something changed.

Now take an image mapped without `_id`, with `parentId` 5 and a token that sits on row 31 only. Today it again ends in an update that hits nothing. With the lookup it resolves to 31, and that row is updated. If rows 31 and 40 of the same transaction share the token, the answer is -1, neither row is touched, the method returns false and no backup is requested.

Both methods go from returning nothing to returning a `boolean`. Callers use them as plain statements, so they keep compiling and can take up the result when they have a use for it. I prefer that to throwing, since a row that is missing today passes without an exception and screens built around that should not start to crash. For an image with a valid id the update itself is the same as before, including the values it writes.

The documentation has to follow. The Javadoc of `updateLastUpdate` says the primary key is read from `t.id`, which is no longer the whole story, and `insertImage` needs to mention the id it fills in. `mapReceiptImage` behaves as before, but its note on absent columns is the right spot to say that a projection without `_id` should keep `token` and `transaction_id` if the image is to be retired later.

Tests should pin down an insert followed by a retire through the same object, with the row inactive afterwards and `t.id` equal to its key. Next come an image with a preset id that survives an insert, a lookup by token with one match, and one with two matches that leaves both rows untouched. An image with no id and no token should give false. In each case where false comes back, the backup manager should not have been called.

@@ -19,6 +19,9 @@
  * Data access helper for the {@code images_receipt} table.
  */
 public final class ReceiptImageDao {
+
+    /** Stands for "no such row"; the same value SQLiteDatabase.insert returns on failure. */
+    private static final long NO_ROW_ID = -1;
 
     public final Context context;
     public final BackupManager backupManager;
@@ -126,9 +129,13 @@
     /**
      * Marks the given receipt image inactive and sets its {@code last_update} timestamp.
      *
-     * @param t image to update (primary key is read from {@code t.id})
-     */
-    public final void updateLastUpdate(Category2 t) {
+     * <p>The row is found by {@code t.id}. An image that carries no row id is looked up by its
+     * token within its transaction instead, and is left alone unless exactly one row fits.</p>
+     *
+     * @param t image to update
+     * @return true when a row was updated, false when no row could be identified
+     */
+    public final boolean updateLastUpdate(Category2 t) {
         SaveMoneyDbHelper saveMoneyDb = new SaveMoneyDbHelper(context);
         SQLiteDatabase sqlitedb = saveMoneyDb.getReadableDatabase();
         long last_update = System.currentTimeMillis() / 1000L;
@@ -139,10 +146,48 @@
         values.put("last_update", ContentValuesUtil.putInt(0, values, "active", last_update));
 
         String whereClause = "_id = ?";
-        String[] whereArgs = { String.valueOf(t.id) };
-        sqlitedb.update("images_receipt", values, whereClause, whereArgs);
-        if (sqlitedb.isOpen()) sqlitedb.close();
+        // NO_ROW_ID matches nothing, so an image that cannot be identified updates no row.
+        long imageId = t.id > 0 ? t.id : findIdByToken(sqlitedb, t);
+        String[] whereArgs = { String.valueOf(imageId) };
+        int updated = sqlitedb.update("images_receipt", values, whereClause, whereArgs);
+        if (sqlitedb.isOpen()) sqlitedb.close();
+        // Without a changed row there is nothing new to back up.
+        if (updated == 0) return false;
         backupManager.dataChanged();
+        return true;
+    }
+
+    /**
+     * Finds the row of an image that carries no row id, by token within its transaction.
+     *
+     * <p>Several rows can share a token, because an existing token is kept on insert. Such a
+     * match is ambiguous and counts as not found.</p>
+     *
+     * @param sqlitedb open database; it is not closed here
+     * @param t        image to look up
+     * @return primary key of the only matching row, or {@link #NO_ROW_ID}
+     */
+    private static long findIdByToken(SQLiteDatabase sqlitedb, Category2 t) {
+        if (t.token == null || t.token.equals(""))
+            return NO_ROW_ID;
+
+        String[] idColumn = { "_id" };
+        String selection = "transaction_id = ? AND token = ?";
+        String[] selectionArgs = { String.valueOf(t.parentId), t.token };
+        Cursor cursor = sqlitedb.query(
+            "images_receipt",
+            idColumn,
+            selection,
+            selectionArgs,
+            null,
+            null,
+            null);
+
+        long imageId = NO_ROW_ID;
+        if (cursor.getCount() == 1 && cursor.moveToFirst())
+            imageId = cursor.getLong(0);
+        cursor.close();
+        return imageId;
     }
 
     /**
@@ -151,9 +196,13 @@
      * <p>When {@code t.token} is null or empty, a token is hashed from the file
      * path, description, and insert date.</p>
      *
+     * <p>On success {@code t.id} receives the generated key, so the same object can be passed
+     * to {@link #updateLastUpdate}. An id that is already set is kept.</p>
+     *
      * @param t image to persist (primary key is auto-generated)
-     */
-    public final void insertImage(Category2 t) {
+     * @return true when the row was written, false when the insert failed
+     */
+    public final boolean insertImage(Category2 t) {
         SaveMoneyDbHelper saveMoneyDb = new SaveMoneyDbHelper(context);
         SQLiteDatabase sqlitedb = saveMoneyDb.getWritableDatabase();
         long insertDate = t.insertDate > 0 ? t.insertDate : System.currentTimeMillis() / 1000L;
@@ -182,14 +231,23 @@
         // insert_date is the insertDate computed above, which also feeds the token.
         values.put("insert_date", insertDate);
         values.put("token", t.token);
-        sqlitedb.insert("images_receipt", null, values);
-        if (sqlitedb.isOpen()) sqlitedb.close();
+        long newId = sqlitedb.insert("images_receipt", null, values);
+        if (sqlitedb.isOpen()) sqlitedb.close();
+        if (newId == NO_ROW_ID) return false;
+        // An id that is already set belongs to the row the image was loaded from.
+        if (t.id <= 0)
+            t.id = (int) newId;
         backupManager.dataChanged();
+        return true;
     }
 
     /**
      * Maps a cursor row to a {@link Category2} instance using the known column
      * schema. Columns absent from the cursor are silently skipped.
+     *
+     * <p>A cursor without {@code _id} yields an image without a row id. Keep {@code token} and
+     * {@code transaction_id} in such a projection if the image may be passed to
+     * {@link #updateLastUpdate}.</p>
      *
      * <p>The {@code last_update} column is read but its value is not stored.</p>
      *
